The settings entry in the group list header gets a brand-new anonymous click listener every time setData runs. That listener captures the whole RelationInfoRes and the address read on that call. When the entry is hidden, the last listener is simply left attached, and a comment has to explain that it "cannot be reached". Since setData is meant to be called again, the entry should instead have one fixed click behaviour. Each refresh should only change which address and space id a click opens. A hidden entry should hold no target from an earlier refresh. What a tap does must stay exactly as today.

Today setData does everything for the settings entry in one place. It reads the address under talkGroupPlaceSetting from the config center. If isShow is true and the address is non-empty, it makes the entry visible and attaches a fresh anonymous OnClickListener. That listener closes over the final parameter relationInfoRes and the final local placeSetting. On a click it appends spaceId as a query parameter, asks Nav to open the result, and records the "set" click. In the other case it only sets the entry to GONE. Whatever listener an earlier call attached stays in place, still pointing at an old RelationInfoRes.

The weakness is the idiom, not the navigation. Building the listener inside the data-binding method ties the click behaviour to the binding call. It forces the final modifiers. It makes a hidden entry keep a stale closure, which a comment then has to excuse. The class header comment stresses that setData can be called again and that each call sets the entry afresh. Yet the listener is one part that is not really reset when the entry hides. The code is doing two jobs, "what a click does" and "what a click currently targets", in one expression.

The clearer shape mirrors how the cards row is already handled. The adapter and layout manager are wired once in initView, and setData only feeds data through setNewData. I want the settings entry to follow the same split. initView attaches a single listener that calls a private openSetting method. setData stores the current target in two private fields, settingUrl and settingSpaceId, and toggles visibility. In the hidden branch, setData sets both fields to null, so a hidden entry has no leftover target at all.

I also considered setOnClickListener(null) in the else branch and keeping the per-call listener otherwise. That would remove the stale closure, but it still allocates a listener on every bind. It also keeps the behaviour scattered across the binding code. Making the header implement OnClickListener would expose onClick as public API of the view for no reason. A lambda would be shorter, but the file uses anonymous classes, and I would rather not assume the language level. One anonymous listener in initView that delegates to a private method keeps to the file's own style.

openSetting guards with TextUtils.isEmpty(settingUrl) and returns early. That can only happen while the entry is hidden, because setData stores a URL only in the branch that already checked the address is non-empty. Otherwise it does the same three steps in the same order. It builds the Uri from settingUrl with buildUpon().appendQueryParameter("spaceId", settingSpaceId), calls Nav.from(getContext()).toUri(uri), and then WDUT.trackClickEvent("set"). The existing comments about the query parameter and about tracking after navigation move with that code and stay true.

Take a bind with isShow true, an address base and spaceId "7". Today the visible entry gets a listener that opens base?spaceId=7 and then tracks "set". After the change the entry is visible, settingUrl is base and settingSpaceId is "7". A tap goes through openSetting and opens the same base?spaceId=7, then tracks "set". Now bind the same header again with isShow false. Today the entry goes GONE and the old listener for space 7 stays attached. After the change the entry goes GONE, both fields are null, and even a programmatic performClick returns without navigating or tracking.

One subtle difference is worth naming. The old closure read relationInfoRes.spaceId when clicked, so mutating that object after setData would change the target. The new code copies spaceId at bind time. I think the snapshot is the more honest contract for a binding method, and TalkGroupFragment builds the header and calls setData(relationInfoRes) with no sign of relying on later mutation. A null spaceId still reaches appendQueryParameter exactly as before. The address is still read from the config center on every setData call, so a changed config still takes effect on the next bind.

Other parts need to follow. The parameter of setData and the placeSetting local no longer need final, since nothing captures them. The comment above the if that talks about a listener that "stays but cannot be reached" becomes false and must say that the kept target is cleared. The header comment should mention that the address is kept for the one listener installed in the constructor. The public surface stays unchanged. The constructor and setData keep their signatures, the existing package-private view fields keep their names, and the new fields are private. No new imports are needed, because OnClickListener is already used unqualified through View, and TextUtils, Uri, Nav and WDUT are already imported.

A test should bind with isShow true and a configured address and perform a click. It should check that Nav receives base?spaceId=7 and that "set" is tracked after it. It should then rebind with isShow false, or with an empty address, and check that the entry is GONE. A performClick on it should then trigger neither navigation nor tracking. A third case should rebind a visible entry with a different spaceId and check that the click uses the new one, not the first.

The cards row and the two text views are not touched. Their visibility rule, the setNewData call and the count suffix stay exactly as they are. The change is confined to how the settings entry gets its click behaviour and where its current target lives.

@@ -3,7 +3,8 @@
  * row gets a horizontal linear layout and its own adapter. setData fills everything from one
  * RelationInfoRes and can be called again, because each call sets the texts, the cards row's
  * visibility and the settings entry afresh. The settings address is read from the config center
- * under talkGroupPlaceSetting on every call.
+ * under talkGroupPlaceSetting on every call and kept, with the space id, as the target of the one
+ * click listener that the settings entry gets in the constructor.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -37,6 +38,9 @@
     RecyclerView extendList;
     TextView settingText;
     TalkGroupExtendAdapter extendAdapter;
+    // Target of the settings entry as of the last setData; both are null while the entry is hidden.
+    private String settingUrl;
+    private String settingSpaceId;
 
     public TalkGroupHeader(Context context) {
         super(context);
@@ -57,9 +61,17 @@
         extendAdapter = new TalkGroupExtendAdapter();
         extendList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         extendList.setAdapter(extendAdapter);
+
+        // The settings entry gets its listener once; setData only changes the target it opens.
+        settingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSetting();
+            }
+        });
     }
 
-    public void setData(final RelationInfoRes relationInfoRes) {
+    public void setData(RelationInfoRes relationInfoRes) {
         spaceNameText.setText(relationInfoRes.spaceName);
         // The count is joined to the suffix, so a count of 3 gives 3个群聊.
         groupCountText.setText(relationInfoRes.groupCount + "个群聊");
@@ -73,25 +85,29 @@
         }
 
         // 圈主才显示设置入口，跳转地址来自配置中心
-        final String placeSetting = ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "talkGroupPlaceSetting", String.class);
+        String placeSetting = ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "talkGroupPlaceSetting", String.class);
         // The entry shows only when isShow is true and a non-empty address is configured;
-        // otherwise it is hidden, and any listener from an earlier call stays but cannot be
-        // reached.
+        // otherwise it is hidden and the kept target is cleared, so a click does nothing.
         if (relationInfoRes.isShow && !TextUtils.isEmpty(placeSetting)) {
+            settingUrl = placeSetting;
+            settingSpaceId = relationInfoRes.spaceId;
             settingText.setVisibility(VISIBLE);
-            settingText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The space id is added to the configured address as a spaceId query
-                    // parameter, so an address base with id 7 becomes base?spaceId=7.
-                    Uri uri = Uri.parse(placeSetting).buildUpon().appendQueryParameter("spaceId", relationInfoRes.spaceId).build();
-                    Nav.from(getContext()).toUri(uri);
-                    // The click is recorded after navigation has been asked for.
-                    WDUT.trackClickEvent("set");
-                }
-            });
         } else {
+            settingUrl = null;
+            settingSpaceId = null;
             settingText.setVisibility(GONE);
         }
     }
+
+    private void openSetting() {
+        if (TextUtils.isEmpty(settingUrl)) {
+            return;
+        }
+        // The space id is added to the configured address as a spaceId query
+        // parameter, so an address base with id 7 becomes base?spaceId=7.
+        Uri uri = Uri.parse(settingUrl).buildUpon().appendQueryParameter("spaceId", settingSpaceId).build();
+        Nav.from(getContext()).toUri(uri);
+        // The click is recorded after navigation has been asked for.
+        WDUT.trackClickEvent("set");
+    }
 }
